The refresh test covers only one path. Its href carries an encoded query, and the server configuration turns auto update on. Two things go unchecked as a result. A local file whose href is plain should be refetched from the codebase with no query attached. A server configuration that switches auto update off should be read as off; today a reader that always answered true would pass. I want the loopback coverage widened to include both cases, sharing the same server setup, so the refresh and server-configuration behaviour is pinned in both directions.

The refresh test builds an `HttpServer` on the loopback address with a context under "/ctx/". The handler records each request's raw path and raw query, joined by "?". If the decoded path ends with "config", it answers with a single property line, "stiboconfig.Workbench.Launcher.AutoUpdate=true". Otherwise it answers with the shared sample, whose codebase is rewritten to "http://localhost:1/ctx/". The local copy points its codebase at the live server and carries an href of "test.stepwrb?user=a%26b&amp;name=x%3Dy%20z". The test then checks three things: the refreshed base URL, that `autoUpdateEnabled()` is true, and the exact list of recorded requests.

That one case leaves two gaps. The server configuration is only ever served with the value "true". A reader that ignored the property and always reported true would still pass, so the only outcome a user would care to turn off is never checked. The href side is similar. The only refetch the test exercises carries a query, so nothing shows that a plain href reaches the server as a bare path. The recorded list would catch that directly: a plain href should record "/ctx/test.stepwrb?null", because `getRawQuery()` returns null and string concatenation prints it.

I want a second loopback test that covers the other side of both points: a plain href, and a server configuration that says "false". The simplest way to get there without duplicating the handler is to move the server setup into a private static helper. It takes the request list and the configuration text to serve, and returns the started server. The existing test calls it with the "true" line and the new test calls it with the "false" line. Everything the handler does stays as it is: the context path, the raw path plus "?" plus raw query, the `endsWith("config")` switch, the rewrite of the served codebase to "http://localhost:1/ctx/", and the 200 response with the exact content length.

I considered parameterising the existing test over the two configurations instead. That mixes two unrelated inputs, the href shape and the configuration value, into one matrix, and the request-list assertion would need per-row expectations. Two plainly named tests with a shared helper read better and keep each assertion literal. I also considered checking a configuration that omits the property entirely. I do not know what default the server-configuration reader applies in that case, so asserting one would be a guess. An explicit "false" is the only value whose expected result follows from the property's meaning.

The helper needs `throws IOException`, since `HttpServer.create` throws it. That brings in the `java.io.IOException` import. The new test needs `assertFalse`, so the static import joins the other two JUnit assertions. The lambda passed to `createContext` refers to the helper's parameters, which are effectively final, so it compiles without change. The helper goes at the end of the class, after the stale test, so the tests stay together at the top.

In the new test, the local file is the shared sample with `http://localhost:1"` replaced by the live codebase followed by the closing quote. That string occurs exactly once, in the `codebase` attribute, so the href stays "test.stepwrb" untouched. The codebase ends with "/ctx/", which keeps the refetch inside the recording context. The stale option is not set in this test, and the `@AfterEach` method clears it anyway, so the reader takes the refresh path just as in the first test.

For the encoded case the behaviour is unchanged. The server records "/ctx/test.stepwrb?user=a%26b&name=x%3Dy+z" and then "/ctx/config?null". The base URL read back is "http://localhost:1/ctx/" and auto update is true. For the plain case, the same reader should produce "/ctx/test.stepwrb?null" followed by "/ctx/config?null". The base URL should again be "http://localhost:1/ctx/", since the served copy is identical, and `autoUpdateEnabled()` should be false because the served line is "stiboconfig.Workbench.Launcher.AutoUpdate=false".

The base URL assertion matters in the new test for the same reason it does in the old one. The local file's codebase is the live server's address with its real port, while the served copy names "http://localhost:1/ctx/". Reading the latter back proves the file was refetched rather than parsed from disk. If the reader skipped the refresh for a plain href, the base URL would come back as the local codebase and the assertion would fail, which is exactly the regression I want caught.

The second argument to `readServerConfiguration` is passed as null, mirroring the existing call. I keep it that way so the new test exercises the same call shape, and I make no claim about what that parameter does. The server is stopped in a finally block before the request list is compared, again as the first test does. That way a failing assertion does not leave a listener open, and the list is complete when it is read.

The comment at the top of the class currently says that one test uses the loopback server and the other uses stale mode. That stops being true once there are two loopback tests. I will rewrite it to say that two tests use the server, one with an encoded query and auto update on and one with a plain href and auto update off, while the last reads the file from disk in stale mode. The comment inside the new test also explains why both recorded entries end in "?null", since that string is otherwise surprising.

No check is dropped or loosened. The first test keeps its three assertions word for word, including the "+" for "%20" and the unchanged "%26" and "%3D". The stale test is not touched. The shared sample constant keeps its content, so its documentation comment about port 1, the empty Linux amd64 resources block and the two j2se entries remains accurate.

What the new test pins down, then, comes to three things. A plain href is refetched against the codebase with no query appended. The refreshed copy's codebase becomes the base URL. An explicit "false" in the server configuration turns auto update off. Together with the existing case, both values of the auto update property and both href shapes are covered by literal expectations against a real HTTP exchange.

@@ -1,12 +1,14 @@
 /*
- * Tests the stepwrb reader with a shared sample file. One test has a loopback server serve a
- * refreshed copy and a server configuration, then checks the raw request paths and queries it
- * received. The other turns on stale mode, reads the file from disk alone, and checks the parsed
- * libraries, launch values and VM arguments.
+ * Tests the stepwrb reader with a shared sample file. Two tests have a loopback server serve a
+ * refreshed copy and a server configuration, then check the raw request paths and queries it
+ * received: one with an encoded query in the href and auto update on, one with a plain href and
+ * auto update off. The last turns on stale mode, reads the file from disk alone, and checks the
+ * parsed libraries, launch values and VM arguments.
  */
 package com.obriro.workbench.launcher.app.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obriro.workbench.launcher.app.config.server.WorkbenchServerConfigurationReader;
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -65,17 +68,7 @@
     @Test
     void refreshAndServerConfigurationKeepTheCodebasePathAndTheEncodedQuery(@TempDir Path folder) throws Exception {
         List<String> requests = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ctx/", exchange -> {
-            requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            byte[] content = (exchange.getRequestURI().getPath().endsWith("config") ? "stiboconfig.Workbench.Launcher.AutoUpdate=true"
-                    : STEPWRB.replace("http://localhost:1", "http://localhost:1/ctx/")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(content);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(requests, "stiboconfig.Workbench.Launcher.AutoUpdate=true");
         String codebase = "http://localhost:" + server.getAddress().getPort() + "/ctx/";
         // The local file points at the live server with an encoded query; "&amp;" is the XML
         // escape for the "&" between the two parameters.
@@ -92,6 +85,24 @@
         // Encoded "%26" and "%3D" must reach the server unchanged while "%20" arrives as "+"; the
         // config request has no query, so getRawQuery gives null and the string reads "?null".
         assertEquals(Arrays.asList("/ctx/test.stepwrb?user=a%26b&name=x%3Dy+z", "/ctx/config?null"), requests);
+    }
+
+    @Test
+    void refreshWithPlainHrefSendsNoQueryAndServerConfigurationTurnsAutoUpdateOff(@TempDir Path folder) throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests, "stiboconfig.Workbench.Launcher.AutoUpdate=false");
+        String codebase = "http://localhost:" + server.getAddress().getPort() + "/ctx/";
+        // The local file points at the live server and keeps the plain "test.stepwrb" href.
+        Path stepwrb = Files.writeString(folder.resolve("test.stepwrb"), STEPWRB.replace("http://localhost:1\"", codebase + "\""));
+        try {
+            // As above, the served copy's base URL shows that the file was refetched.
+            assertEquals("http://localhost:1/ctx/", new WorkbenchConfigurationReader().readConfiguration(stepwrb.toFile()).getBaseUrl());
+            assertFalse(new WorkbenchServerConfigurationReader().readServerConfiguration(codebase, null).autoUpdateEnabled());
+        } finally {
+            server.stop(0);
+        }
+        // Neither request has a query, so getRawQuery gives null for both and each reads "?null".
+        assertEquals(Arrays.asList("/ctx/test.stepwrb?null", "/ctx/config?null"), requests);
     }
 
     @Test
@@ -118,4 +129,24 @@
         assertEquals(Arrays.asList("-Da=1", "-Dquoted=\"x -y\"", "-XX:+UseG1GC", "-Xms128m", "-Xmx1g"),
                 configuration.getVmArguments(javaVersion));
     }
+
+    /**
+     * Starts a loopback server under "/ctx/" that records the raw path and query of each request,
+     * answers requests ending in "config" with the given server configuration and all others with
+     * a copy of the sample whose codebase is "http://localhost:1/ctx/".
+     */
+    private static HttpServer startServer(List<String> requests, String serverConfiguration) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ctx/", exchange -> {
+            requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
+            byte[] content = (exchange.getRequestURI().getPath().endsWith("config") ? serverConfiguration
+                    : STEPWRB.replace("http://localhost:1", "http://localhost:1/ctx/")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
